When a state change of the partitioning component stops with an exception, the component actions object cannot say how far it got. Nothing tells PHASE1 from the link phase, or which action did not come back and which had already gone through. Let the object answer these questions for the phase started last: its name, whether it ran to its end, the names of the actions that returned normally, in order, and the first action that did not. Each new phase starts afresh. The actions themselves, their arguments and the exceptions thrown must stay as they are.

Both state-change callbacks have the same shape: they build a phase helper from the cached context and this object, and then call its stateChangeActions. The helper comes back through doAction, which passes all seven arguments to the base class and does nothing else. So every action a helper sends this way crosses a single method, and the object knows at that point which phase is under way. It just doesn't keep any of that knowledge. If an action throws, the exception leaves through doAction and the callback, and the object looks the same as it did before the action began.

That matters because the two phases share one object and one doAction. Whoever handles the exception gets whatever the exception itself carries, and has no way to ask the component whether PHASE1 or the link phase was running, or which actions had already returned. After a partly done installation, those are the first things anyone wants to know.

I could wrap the exception with the phase and action name added, but that changes what callers receive, and it relies on exception constructors this class doesn't use today. Having each helper keep its own record is no better: the helper is a local variable in the callback and is gone once the callback throws. This object outlives the call and sees both phases, so the record belongs here, with a few read methods to ask for it.

The state is small: the phase name, a finished flag, the unfinished action and a Vector of finished names. Each callback resets all of it just before building its helper. A constructor that fails while reading install variables is therefore charged to the right phase, with no unfinished action and an empty list. The flag goes up only after stateChangeActions returns, and that is how such an early failure is told apart from a phase that simply had no actions to run. I set the flag in the callback rather than in doAction because only the callback knows that the helper has nothing more to do.

Take the link phase with two actions named "first" and "second", where the second throws. Today the exception reaches the caller and the object holds nothing but its context. With the record in place the same exception reaches the caller, and afterwards the phase is "link", the finished flag is false, the finished list holds "first" and the unfinished action is "second". If both actions return, the list holds both names, the unfinished action is null and the flag is true.

The record has to survive what happens after a failure. More actions may well be sent through doAction once one has thrown, for cleanup or because a helper catches the exception and carries on, and overwriting the name at that point would lose the very answer wanted. So recording goes on only while no action is unfinished, and the first one that fails to return stays put until the next phase begins. The same rule keeps a nested doAction call from clearing the name of the outer action. One consequence is that a helper that swallows a failure and returns leaves the flag true and the unfinished action set, which is an accurate account of what happened.

Calls to doAction outside a phase are the other boundary. Before the first callback the phase is null, and after a successful one the flag is true; in both cases the call goes to the base class unrecorded, so unrelated actions don't leak into a finished phase's list. One gap remains: if a helper's constructor throws, the phase still counts as open, and a later stray action would be recorded under it. Closing that would need a try and finally around both callbacks, and I don't think it is worth it for so rare a case.

"Finished" means only that the base class returned normally. The exception handlers passed along may probably let a failed action be skipped, and such an action would count as finished here; whether the base class works that way still has to be checked. The list is handed out as a copy, so a reader can't alter the record. Nothing is synchronized as a whole, because the questions are meant to be asked once a callback has returned or thrown, not polled from another thread.

Tests should pin down the example above, a constructor failure in each phase, a further action after a failed one, and PHASE1 followed by the link phase, where the second must show none of the first one's names. They should also check that the exception arriving at the caller is the same instance the base class threw and that the arguments pass through unchanged, since this must remain a record and not an influence on the installation.

@@ -2,6 +2,7 @@
  * Hooks the partitioning component's state changes: each callback fetches and caches the component
  * context, then hands it with this object to a phase helper whose stateChangeActions does the work
  * and calls back into doAction, which forwards every argument unchanged to the base class.
+ * doAction also records how far the phase started last has come, for callers to ask afterwards.
  */
 package Components.oracle.rdbms.partitioning.v11_2_0_4_0;
 
@@ -20,6 +21,18 @@
 */
 public class CompActions extends OiisCompActions
 {
+    /** Name of the phase started last, null before the first one. */
+    private String m_sPhase;
+
+    /** True once the helper of that phase has returned normally. */
+    private boolean m_bPhaseFinished;
+
+    /** First action of that phase that has not returned normally, or null. */
+    private String m_sUnfinishedAction;
+
+    /** Names of the actions of that phase that returned normally, in order. */
+    private Vector m_oFinishedActions = new Vector();
+
     /**
      * Cached component context, null until the first state-change callback fills it; both
      * callbacks share it.
@@ -41,10 +54,12 @@
             m_oCompContext = (OiisCompContext) m_myCompInstall.getContext();
         }
 
+        beginPhase("PHASE1");
         // A new phase object is built on every call, and its constructor reads the install
         // variables again from the cached context.
         CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
         oCompInstallPhase1.stateChangeActions();
+        m_bPhaseFinished = true;
     }
 
     //-----------------------------------------------------------------------------
@@ -60,8 +75,10 @@
             m_oCompContext = (OiisCompContext) m_myCompInstall.getContext();
         }
 
+        beginPhase("link");
         CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
         oCompLinkPhase.stateChangeActions();
+        m_bPhaseFinished = true;
     }
 
     //-----------------------------------------------------------------------------
@@ -78,8 +95,54 @@
         boolean prompt, 
         boolean isShutdownRequired) throws OiifbCancelException, OiilActionException
     {
+        // The record stops at the first action that does not return, so later ones cannot hide it.
+        boolean bRecord = m_sPhase != null && !m_bPhaseFinished && m_sUnfinishedAction == null;
+        if(bRecord)
+        {
+            m_sUnfinishedAction = actionName;
+        }
+
         // Pass-through to the base class; the phase helpers call it with the library IDs, inputs
         // and handlers they build.
         super.doAction(id, actionName, inputs, exceptionHandlers, isRollbackRequired, prompt, isShutdownRequired);
+
+        if(bRecord)
+        {
+            m_oFinishedActions.addElement(actionName);
+            m_sUnfinishedAction = null;
+        }
+    }
+
+    /** Starts a fresh record for the named phase. */
+    private void beginPhase(String phase)
+    {
+        m_sPhase = phase;
+        m_bPhaseFinished = false;
+        m_sUnfinishedAction = null;
+        m_oFinishedActions = new Vector();
+    }
+
+    /** Returns the phase started last, "PHASE1" or "link", or null before the first one. */
+    public String getStateChangePhase()
+    {
+        return m_sPhase;
+    }
+
+    /** Tells whether the phase started last ran to its end without an exception leaving it. */
+    public boolean isStateChangePhaseFinished()
+    {
+        return m_bPhaseFinished;
+    }
+
+    /** Returns the first action of that phase that did not return normally, or null. */
+    public String getUnfinishedStateChangeAction()
+    {
+        return m_sUnfinishedAction;
+    }
+
+    /** Returns a copy of the names of the actions finished before any failure, in order. */
+    public Vector getFinishedStateChangeActions()
+    {
+        return new Vector(m_oFinishedActions);
     }
 }
